The blacklist screen shows every blocked user in list order, and the only way to find one person in a long list is to scroll. It should be possible to narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces, and blank text should bring everyone back. The follow image must still lead its click listener to the right person while rows are hidden, and the narrowing must hold when the list contents change. The screen also needs to tell "no match" from an empty blacklist. Without a search text, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns personBlackDatas.size(), getItem returns personBlackDatas.get(position), getItemId returns the position itself, and getView binds personBlackDatas.get(position). Row number and list index are the same number everywhere, so there is no way to show only part of the blacklist. Somebody who wants to unblock one person among many has to scroll until the name goes by.

The delicate part is the follow image. getView puts position in its tag and attaches the shared clickListener, and the class comment says the listener can read that tag to find the matching entry. SettingBlackListActivity constructs the adapter with its personBlackDatas and its clickListener, so the listener probably takes the tag as an index into that same list. Once rows can be hidden, a row number is no longer such an index, and a tag holding the row number would point at the wrong user.

One way out is to leave the adapter alone and let the activity pass in a shortened copy of the list. I don't like that, because the adapter keeps the one list reference it gets at construction, so the activity would have to empty and refill that list on every keystroke and keep the full one elsewhere. Its loading and unblocking code would then have to know which list it is touching. Narrowing is a matter of which rows are shown, so it belongs in the adapter.

Android's own Filterable interface is another candidate. Its Filter does the matching on a worker thread and publishes the result later, which means reading a list the activity may change in the meantime, or copying it first. A substring check over the names already held in memory is cheap enough to do on the spot, so I prefer a plain setNameFilter(String) that takes effect before it returns.

Inside, I keep a list of matching indexes, matchedPositions, and not a second list of entries. An index gives me the entry and also the value the tag needs, while a list of entries would force a search back through personBlackDatas to recover the index. A small helper, toListPosition, turns a row number into a list index. It returns the row number untouched when nameFilter is null, so the unfiltered path gives the same answers as now.

Take a list with Anna at 0, Bob at 1 and Hannah at 2. Today getCount is 3 and row 1 is Bob with tag 1, whatever the user is looking for. After setNameFilter(" ANN ") the stored text is "ann", matchedPositions holds 0 and 2, and getCount is 2. Row 1 then shows Hannah, and its follow image carries tag 2, so a listener that indexes the full list with the tag reaches Hannah and not Bob. After setNameFilter("") the count is 3 again and row 1 is Bob with tag 1.

getItemId should follow the same mapping. Without a filter it still equals the row number. With one, returning the list index gives any item click handler an id that means the same thing as the tag, which is more useful than a row number that shifts with each letter typed. Nothing here overrides hasStableIds, as far as I recall the class, so I don't expect the list view to lean on these ids for anything else.

The stored indexes go stale when the activity adds or removes entries. The usual signal for that is notifyDataSetChanged, so I override it to recompute the matches before calling super, and setNameFilter simply goes through it. If Anna is removed from the example while "ann" is active, the list becomes Bob at 0 and Hannah at 1, the recomputed matches hold only 1, and the single row shows Hannah with tag 1. Changing the list without notifying is already against the adapter contract, and under a filter it would additionally leave old indexes in use until the next notification.

Entries without a usable name need a decision. getView already allows for a null entry, and a name can be empty as well. Neither contains any text, so matchesFilter rejects both and they are hidden while a filter is active, then come back when it is cleared. For the case comparison I lower both sides with Locale.ENGLISH, so the result does not depend on the phone's language; names in scripts without case pass through and match as plain substrings.

A filter that matches nobody makes getCount return 0, and so does an empty blacklist. If the activity shows an empty-state message from that count, it would claim that nobody is blocked when the search simply found nothing. I therefore add isNameFiltered so the screen can choose its wording. Whether the activity uses getCount for anything else, such as working out the next page to load, still has to be checked when the search box is wired up.

Two comments stop being accurate and need to change along with the behaviour. The class comment calls the tag a row position, and the one above setTag speaks of the current position. Both should say that the tag is a position in the full list given to the constructor, because that is the promise a listener relies on.

Tests should pin the unfiltered case first: count, items, ids and tags equal to plain list positions. Then come the Anna, Bob and Hannah case with its tags, the padded upper-case text, null and blank text restoring all rows, a null entry and an empty name being skipped, no match giving a count of 0 with isNameFiltered true, and a removal followed by notifyDataSetChanged. A recycled row deserves its own check, since reusing Bob's row for Hannah must leave tag 2 on the follow image.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal blacklist as rows with an avatar, a user name and a follow image. Row views are
  * cached in a ViewHolder kept in the row's tag, so recycled rows are rebound without lookups. The
- * follow image carries its row position as its tag and uses the listener passed to the
- * constructor. That listener can read the tag to find the matching entry. cancelRequest cancels
+ * follow image carries as its tag the position of its entry in the list given to the constructor,
+ * and uses the listener passed there too. That listener can read the tag to find the matching
+ * entry, also while a name filter hides some of the rows. cancelRequest cancels
  * pending requests on the shared RequestManager under a tag taken from this adapter's toString.
  */
 package cc.raltanix.app.fragment.adapter;
@@ -24,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人页面黑名单列表适配器
@@ -47,6 +50,17 @@
 
 	private List<PersonBlackListDataReturn.PersonBlackData> personBlackDatas;
 
+	/**
+	 * Lower-case text that a user name must contain to be shown, or null when every entry is shown.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * Positions in personBlackDatas of the entries that match nameFilter, in list order. Only
+	 * filled while nameFilter is not null.
+	 */
+	private List<Integer> matchedPositions = new ArrayList<Integer>();
+
 	public PersonBlackListAdapter(Context context, List<PersonBlackListDataReturn.PersonBlackData> personBlackDatas,
 			android.view.View.OnClickListener clickListener) {
 		this.context = context;
@@ -63,17 +77,17 @@
 	@Override
 	public int getCount() {
 		// The list given to the constructor must not be null, because its size is read directly.
-		return personBlackDatas.size();
+		return nameFilter == null ? personBlackDatas.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return personBlackDatas.get(position);
+		return personBlackDatas.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -91,7 +105,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PersonBlackListDataReturn.PersonBlackData friendData = personBlackDatas.get(position);
+		int listPosition = toListPosition(position);
+		PersonBlackListDataReturn.PersonBlackData friendData = personBlackDatas.get(listPosition);
 		// For a null entry none of the views are rebound, so a recycled row keeps what it last
 		// displayed.
 		if (friendData != null) {
@@ -107,8 +122,9 @@
 				holder.tvName.setText("");
 			}
 			// The tag is rewritten on every bind. After recycling, the click listener therefore
-			// sees the current position, not the position the row was first built for.
-			holder.imgFollow.setTag(position);
+			// sees the current entry, not the entry the row was first built for. The tag is a
+			// position in the full list, so it stays a valid index while a name filter is set.
+			holder.imgFollow.setTag(listPosition);
 			holder.imgFollow.setOnClickListener(clickListener);
 		}
 
@@ -120,6 +136,58 @@
 		RequestManager.getInstance().cancelAll(TAG);
 	}
 
+	/**
+	 * Shows only the entries whose user name contains the given text. Case and spaces around the
+	 * text are ignored. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a name filter is set, so that a count of 0 can be read as "no match" and not
+	 * as an empty blacklist.
+	 */
+	public boolean isNameFiltered() {
+		return nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are worked out again before rows are redrawn.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		matchedPositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < personBlackDatas.size(); i++) {
+			if (matchesFilter(personBlackDatas.get(i))) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PersonBlackListDataReturn.PersonBlackData data) {
+		// An entry without a name cannot contain the text.
+		if (data == null || StringUtil.isNullOrEmpty(data.getUsername())) {
+			return false;
+		}
+		return data.getUsername().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	/**
+	 * Turns a row position into a position in personBlackDatas.
+	 */
+	private int toListPosition(int position) {
+		return nameFilter == null ? position : matchedPositions.get(position);
+	}
+
 	public class ViewHolder {
 		private ImageView imgAvatar;
 		private TextView tvName;
